The configuration singleton holds the targeting country, the region and the server stage, but callers cannot learn any of it. setCountry and setRegion return nothing and silently ignore a code they do not recognise, so a caller that passes, say, "ca" has no way to tell that the previous country stayed in effect. Nothing reports which country, region or stage is current, and nothing lists the codes that are accepted. Callers should be able to check a code before setting it, learn whether a set took effect, and read back the current country, region and stage.

The class is a process-wide singleton. It keeps three pieces of state that decide where ad requests go and how they are shaped: a country with its CountryConfig, a region with its Endpoints object, and a Stage. setCountry and setRegion are chains of equals checks against fixed codes. A match builds the matching config or endpoints object, logs the change and records the code. An unknown code is logged as "not a valid option" and the method returns early, so the old values stay. Both methods are declared void.

That early return is the gap. A caller that passes an unsupported code gets the same silent result as one that passes a good code. The only trace is a log line. For example, setCountry("ca") today logs "Country code ca is not a valid option." and returns. The country is still "us" and countryConfig is still the UsConfig from the constructor. The caller carries on as if Canada were targeted. The same happens for setRegion("ap").

A second gap is that country, region and stage are all private and have no accessors. Code that builds requests can reach the endpoint URLs through getAaxEndpoint and getSisEndpoint. SISRequestSender, for instance, calls Configuration.getInstance() and appends getSisEndpoint(). But nothing can ask which country or region produced those URLs, or which stage refreshStage picked from the preferences. A maintainer who wants to log or display the current targeting, or to skip a redundant set, has nothing to call.

So I want three things. The setters report success. Read accessors expose the current selection. Static queries let a caller validate a code or list the accepted ones without changing any state.

For the setters, I change the return type from void to boolean. The value is true when the requested code is in effect when the call returns, and false when the code was rejected. That means an unchanged code also returns true, because it is in effect. The early exit for an unchanged value stays as it is and simply falls through to the final return true. The rejection branches now return false instead of a bare return. Changing void to boolean is source-compatible: existing statement calls such as the two in initDefaults keep compiling and ignore the result. The constructor is private, so no subclass can have overridden these methods. The null behaviour does not change. country.equals(this.country) still throws NullPointerException for null, and I update the comment to describe the new return values while keeping that remark.

I considered throwing IllegalArgumentException for unknown codes instead. It would be louder, but it changes behaviour for every existing caller that passes a bad code and today gets a quiet no-op. A boolean keeps today's behaviour for anyone who ignores it and gives the information to anyone who wants it.

For validating without side effects, I could have refactored the if-chains into a factory that returns null for an unknown code and reused it. But that factory would construct a UsConfig or NaEndpoints with this as the owner just to answer a yes/no question. Those constructors probably do more than store the reference, so calling them speculatively is not attractive. I therefore add two private static arrays, SUPPORTED_COUNTRIES and SUPPORTED_REGIONS, holding the codes in the same order the setters check them. I add isSupportedCountry and isSupportedRegion that look a code up in them, and getSupportedCountries and getSupportedRegions that return clones so callers cannot modify the tables.

The arrays do duplicate the string literals in the setters, and the two could drift apart. I accept that for now because it avoids touching the object construction paths. The comment on each array says it lists the codes its setter accepts. A test should pin this invariant: every code in getSupportedCountries() makes setCountry return true, and the same for regions.

Initialisation order needs care. The instance field is initialised eagerly with new Configuration(), and the constructor runs setCountry and setRegion during class initialisation. The new arrays are not compile-time constants, because an array initialiser never is. If they were declared after instance, they would still be null while the constructor ran. The setters do not touch them, so nothing would break today, but that is a trap. I declare both arrays at the top of the class body, before instance, so they are populated before the constructor can run.

The lookup helper returns false for null rather than throwing. A validation query should answer "no" to null rather than fail, and that differs on purpose from the setters, which keep their existing NPE. Matching is exact and case-sensitive, the same as the setters. isSupportedCountry("US") is false, and setCountry("US") today logs the invalid message and from now on also returns false. I do not add case folding, because that would change which inputs the setters accept, and this task is only about reporting.

The accessors are plain. getStage returns the current stage, which is PROD until setStage or refreshStage changes it. getCountry and getRegion return the recorded codes. Because the constructor sets "us" and "na", they are never null once the instance is handed out. I put them right after setStage so the state-reading methods sit next to the state-changing ones. Stage and the class are both package-private already, so returning Stage from a public method of this class exposes nothing new outside the package.

Two worked examples. Under the present lines, setRegion("eu") builds EuEndpoints, logs "Region set to eu" and records "eu", and a caller cannot see any result. Under the new lines it does the same and returns true, getRegion() gives "eu", and a second setRegion("eu") returns true without rebuilding. setCountry("ca") logs the same invalid message and leaves "us" in place as before, but now returns false, getCountry() gives "us", and isSupportedCountry("ca") gives false beforehand.

Nothing about the endpoints, the debug overrides or refreshStage's mapping changes. getAaxEndpoint, getSisEndpoint and getNoRetryTtlMax are untouched, so SISRequestSender keeps getting the same URL. No stored preference or server-facing value moves.

A test should check that each supported code returns true and that the matching getter reflects it. It should check that unknown, differently cased and null codes are answered false by the static queries. It should check that an unknown code makes the setter return false while the getter still shows the previous code, and that repeating the current code returns true. It should also confirm that changing the array returned by getSupportedCountries leaves later results unaffected.

@@ -14,6 +14,17 @@
 class Configuration {
 
   /**
+   * Country codes accepted by setCountry, in the order its checks run. Declared before the
+   * instance so they are populated before the constructor runs.
+   */
+  private static final String[] SUPPORTED_COUNTRIES = { "us", "jp", "de", "fr", "uk" };
+
+  /**
+   * Region codes accepted by setRegion, in the order its checks run.
+   */
+  private static final String[] SUPPORTED_REGIONS = { "na", "fe", "eu" };
+
+  /**
    * The instance is created eagerly when the class initialises, so getInstance needs no locking
    * and always returns this one object.
    */
@@ -44,6 +55,52 @@
    */
   public static final Configuration getInstance() {
     return instance;
+  }
+
+  /**
+   * Tells whether setCountry accepts the given country code.
+   *
+   * @param country the code to check; null is never supported.
+   * @return true if setCountry would switch to this code rather than ignore it.
+   */
+  public static boolean isSupportedCountry(String country) {
+    return contains(SUPPORTED_COUNTRIES, country);
+  }
+
+  /**
+   * Tells whether setRegion accepts the given region code.
+   *
+   * @param region the code to check; null is never supported.
+   * @return true if setRegion would switch to this code rather than ignore it.
+   */
+  public static boolean isSupportedRegion(String region) {
+    return contains(SUPPORTED_REGIONS, region);
+  }
+
+  /**
+   * Returns a copy of the country codes accepted by setCountry.
+   */
+  public static String[] getSupportedCountries() {
+    return SUPPORTED_COUNTRIES.clone();
+  }
+
+  /**
+   * Returns a copy of the region codes accepted by setRegion.
+   */
+  public static String[] getSupportedRegions() {
+    return SUPPORTED_REGIONS.clone();
+  }
+
+  private static boolean contains(String[] codes, String code) {
+    if (code == null) {
+      return false;
+    }
+    for (String candidate : codes) {
+      if (candidate.equals(code)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void initDefaults() {
@@ -96,13 +153,38 @@
   }
 
   /**
+   * Returns the server stage the endpoints are currently built for.
+   */
+  public Stage getStage() {
+    return stage;
+  }
+
+  /**
+   * Returns the targeting country code in effect, as last accepted by setCountry.
+   */
+  public String getCountry() {
+    return country;
+  }
+
+  /**
+   * Returns the targeting region code in effect, as last accepted by setRegion.
+   */
+  public String getRegion() {
+    return region;
+  }
+
+  /**
    * Sets the configuration's targeting country
-   */
-  public void setCountry(String country) {
-
-    // An unchanged country returns without any work. An unknown code is logged and ignored,
-    // keeping the previous config and country. A null argument throws NullPointerException from
-    // equals.
+   *
+   * @param country country code, one of the codes isSupportedCountry accepts.
+   * @return true if the given country is in effect when the call returns, false if the code was
+   *         not recognised and the previous country was kept.
+   */
+  public boolean setCountry(String country) {
+
+    // An unchanged country returns true without any work. An unknown code is logged and ignored,
+    // keeping the previous config and country, and returns false. A null argument throws
+    // NullPointerException from equals.
     if (!country.equals(this.country)) {
       if (country.equals("us")) {
         Logger.log("Configuration", "Setting country configuration to United States.");
@@ -122,7 +204,7 @@
       } else {
         Logger.log("Configuration", "Country code %s is not a valid option.", country);
 
-        return;
+        return false;
       }
       // This point is reached only for a recognised code, so country and countryConfig always
       // change together.
@@ -131,16 +213,21 @@
       stale = false;
       this.country = country;
     }
+    return true;
   }
 
   /**
    * Sets the configuration's targeting region.
-   */
-  public void setRegion(String region) {
-
-    // Follows the same pattern as setCountry. For example, setRegion("eu") builds EuEndpoints and
-    // records "eu", a second setRegion("eu") does nothing, and an unknown code keeps the existing
-    // endpoints.
+   *
+   * @param region region code, one of the codes isSupportedRegion accepts.
+   * @return true if the given region is in effect when the call returns, false if the code was
+   *         not recognised and the previous endpoints were kept.
+   */
+  public boolean setRegion(String region) {
+
+    // Follows the same pattern as setCountry. For example, setRegion("eu") builds EuEndpoints,
+    // records "eu" and returns true, a second setRegion("eu") does nothing and returns true, and
+    // an unknown code keeps the existing endpoints and returns false.
     if (!region.equals(this.region)) {
       if (region.equals("na")) {
         Logger.log("Configuration", "Setting configuration endpoints to North America.");
@@ -154,12 +241,13 @@
       } else {
         Logger.log("Configuration", "Region %s is not a valid option.", region);
 
-        return;
+        return false;
       }
       Logger.logChange("Configuration", "Region set to %s", region);
 
       this.region = region;
     }
+    return true;
   }
 
   public String getAaxEndpoint() {
